Dictionary entries carry a sort value, but the entity gives callers no ordering of its own. Every place that lists a parent's children has to build its own sort. The sort value may be missing, and unboxing it naively fails. Any two such sorts may also disagree when values tie. Please give the entity one agreed display order: ascending by sort value, entries without a value last, and ties settled by dictionary code. Also give callers a convenient way to get a sorted copy of a group of entries. Persisted columns and existing accessors must stay exactly as they are.

The entity maps a row of sys_dictionary with a name, a code, a parent id held as a plain string, an Integer sort value and remarks. The Javadoc on getDictionaryOrder already warns that dictionaryOrder may be null and that sorting code which unboxes it must handle missing values. The entity itself offers nothing to sort with, so each caller has to solve this again. The service code that walks parents and looks at codes such as "retention" probably also builds sibling lists for display. Any sort written there against getDictionaryOrder with a plain natural comparator throws a NullPointerException as soon as one row has no order.

The need is a single ordering that belongs to the entity. The order of dictionary rows is part of what a dictionary row means, so defining it next to the field is reasonable. It is not a stock helper that would fit any class. I want ascending dictionaryOrder, rows without an order after all ordered rows, and dictionaryCode as the tie-breaker. Equal orders then still come out in a stable, meaningful sequence rather than whatever order the repository returned. dictionaryCode can be null as well, so the tie-breaker also puts nulls last.

I could have the entity implement Comparable. That makes the ordering implicit, though, and it invites trouble: a compareTo that is inconsistent with equals would affect sorted sets of entities. Comparable is also awkward on a class that inherits its mapping from BaseEntity. A public static Comparator constant is explicit, and callers opt into it. Because it is static, Hibernate does not treat it as persistent state. The mapping annotations sit on the fields, so field access applies and no new column appears.

I build the comparator with Comparator.comparing over getDictionaryOrder, using Comparator.nullsLast around an explicitly typed naturalOrder, then thenComparing over getDictionaryCode in the same way. The explicit type witnesses keep inference simple on older compilers. Both accessors are plain, non-overloaded methods, so the method references are exact.

On top of that I add a small static method that copies a given collection into a new ArrayList, sorts the copy with the comparator and returns it. Callers usually hold a repository result or a child list they should not mutate, so returning a copy avoids surprising side effects. The method expects a non-null collection, just as the ArrayList copy constructor does. I add no null handling there, because that would be a separate concern.

Supporting changes are the imports for ArrayList, Collection, Comparator and List next to the existing Serializable import. The getDictionaryOrder Javadoc also has to change: it still tells readers that sorting code must handle missing values themselves, which is no longer the whole story. It should now say that missing values are allowed and point to the comparator that places them last. Existing getters and setters stay untouched, and the mapper implementations keep calling them exactly as they do now. No column, generator or table setting changes.

Two examples. Take three rows with orders 2, null and 1, with codes irrelevant. Today there is no entity ordering, and a naive natural-order sort on the unboxed values throws at the null. With the new comparator the result is the row with 1, then the row with 2, then the row with null. Now take two rows that both have order 1, with codes "b" and "a", plus a third with order 1 and a null code. The new ordering yields "a", "b", then the null-code row. Previously the result depended on repository order.

A test should pin down those cases: ascending numeric order, null orders after all non-null ones, code tie-breaking with a null code last, and two nulls in both fields comparing as equal. It should also check that the sorting method returns a new list and leaves the input collection's order unchanged.

@@ -8,6 +8,10 @@
 import com.dorvonia.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,17 @@
 @Entity
 @Table(name = "sys_dictionary")
 public class Dictionary extends BaseEntity implements Serializable {
+    
+    /**
+     * Display order for sibling dictionaries: ascending by dictionaryOrder, entries without an
+     * order after all ordered ones, and equal orders settled by dictionaryCode (null codes last).
+     * Being static, it is not part of the persistent state.
+     */
+    public static final Comparator<Dictionary> ORDER_COMPARATOR =
+            Comparator.comparing(Dictionary::getDictionaryOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(Dictionary::getDictionaryCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
     
     /**
      * The key column is dictionary_id, which DocumentDictionary's join references. Hibernate's
@@ -76,8 +91,9 @@
     }
     
     /**
-     * dictionaryOrder is Integer and may be null, so sorting code that unboxes it must handle
-     * missing values.
+     * dictionaryOrder is Integer and may be null. Use {@link #ORDER_COMPARATOR} or
+     * {@link #sortByOrder(Collection)} to sort, which place entries without an order last
+     * instead of unboxing a missing value.
      */
     public Integer getDictionaryOrder() {
         return dictionaryOrder;
@@ -110,4 +126,14 @@
     public void setDictionaryRemarks(final String dictionaryRemarks) {
         this.dictionaryRemarks = dictionaryRemarks;
     }
+    
+    /**
+     * Returns a new list holding the given dictionaries in {@link #ORDER_COMPARATOR} order. The
+     * passed collection itself is left unchanged.
+     */
+    public static List<Dictionary> sortByOrder(final Collection<Dictionary> dictionaries) {
+        final List<Dictionary> sorted = new ArrayList<>(dictionaries);
+        sorted.sort(ORDER_COMPARATOR);
+        return sorted;
+    }
 }
